The wine-staking selection is covered by a single scenario, and all of its setup sits inside that one test method. Two things go unchecked. Choosing the second wine must leave the first wine's holdings alone. And if the user opens the selection a second time and picks a different wine, only that later choice should be staked. Each new scenario would have to copy the whole seeding and navigation block. The test class should be reshaped so the shared steps are written once, with both guarantees pinned down.

Today the class has one test, `chosenWineIsStakedWithTheOrder`. It does everything inline: it records routes and installs the trampoline io scheduler. It seeds a `StubState.Game` with challengeType "WINE", hasRuleLimit 2 and the rule text. It builds a user with balance 1000 and two stake wines: "干红" with 2 held at 300, and "干白" with 3 held at 200. It signs the user in, opens the trade screen through `TradeActivityTest.open(user, "101", "WINE")` and waits for the default status "已押1件干红  价值 ¥300.00". After that it taps the status and builds `SelectDetainWineActivity` from `Screens.routedTo("/trade/wine/select")`. It decreases row 1, selects it and places the order through the buy, ensure and confirm buttons. A comment even explains that setup lives in the test "because this class has no @Before".

That shape makes the file hard to grow. Any second scenario would repeat some forty lines of seeding and navigation. So the existing test stops at the one path, and two useful facts go unchecked.

The first fact is about the other wine. After staking 2 of the 3 "干白", the test asserts that `user.stakeWines.get(1).assetNum` is 1. It never checks that the first wine still holds 2. An order that also debited the default choice, or the wrong row, would pass unnoticed.

The second fact is about replacing a choice. `DetainWineStore` keeps the chosen wine between screens, which is why `tearDown` releases it. Nothing checks what happens when the user goes back into the selection and picks again. Only the latest choice should reach the status line, the confirm dialog and the order.

I will move the common preparation into a `@Before` method. The user and the opened `TradeActivity` become fields so the tests and helpers can reach them. The setup order stays exactly as it is now: routes recorded, scheduler hook set, game registered under "WINE", user seeded and signed in, trade opened, default status awaited. The default-status wait belongs in setup because every scenario starts from it. The lambda in `TestApp.idleUntil` can read the `trade` field directly, since fields need not be effectively final. `tearDown` stays untouched, and it still undoes the quotation singleton, the wine store and the RxJava hook after each test.

Next come three small helpers that follow the steps the current test already performs. `openSelect` taps `tv_detain_status` and builds the selection activity from the recorded route. It also keeps the existing checks: the rule text "押酒数量可自选" and an adapter count of 2. Those checks now run every time the screen opens, not just once.

`decreaseAndSelect` takes a selection activity and a row position. It finds the view holder, clicks `img_decrease` from the widget resources, then clicks `tv_wine_select`.

`placeOrder` takes the expected confirm text. It clicks `btn_buy` and the ensure button in the "trade" fragment. Then it asserts `tv_detain_wine` in the "tradeConfirm" fragment, clicks its ensure and waits for the trade screen to finish.

I leave `assertTrue(select.isFinishing())` in the tests rather than inside the helper. That way each test shows its own check that the screen closed after a choice. All helpers declare `throws Exception`, as the test does, so I don't have to guess which of `click`, `open` or `idleUntil` throw checked exceptions.

I considered only adding a `@Before` and leaving the test body long, but then the second test would still copy the navigation and order steps. I also considered a parameterised test over row positions. That would not fit the replacement scenario, which needs two trips through the selection screen within one test. Plain helpers keep each test readable as a short sequence of user actions.

The existing test becomes shorter but keeps every check it has now. The rule text and row count move into `openSelect`. The confirm text "2件，价值400.00" moves into `placeOrder`. The finishing check, the status "已押2件干白  价值 ¥400.00", the remaining count of 1 for the second wine and the joined-game check all stay. I add one assertion: `user.stakeWines.get(0).assetNum` equals 2, because the first wine was never chosen. The old comment about having no `@Before` becomes false, so it goes. The header comment now describes tests in the plural and a shared setup.

The new test, `laterChoiceReplacesTheEarlierOne`, first selects row 1 after one decrease. Its status is "已押2件干白  价值 ¥400.00", the same as in the existing test. It then opens the selection a second time, decreases row 0 and selects it. The first wine is held at 2, so one decrease gives 1, and the status should read "已押1件干红  价值 ¥300.00", because 1 × 300 = 300.00. The confirm dialog should say "1件，价值300.00". Once the order goes through, the first wine should have 1 left and the second should still have all 3. The joined games should contain "WINE".

The old single test cannot tell apart a store that keeps the first choice from one that replaces it. Under the new test, if the earlier "干白" choice leaked through, the status would stay at 400.00 and the second wine would drop to 1. Both would fail.

One edge case matters here. The second `openSelect` call relies on `Screens.routedTo("/trade/wine/select")` returning the route from the second tap. Since routes are recorded as they happen, it probably returns the latest one, but that still has to be checked against the routing helper. The second selection screen is a fresh activity, so row 0 should start again from its held count of 2, just as row 1 starts from 3 in the first scenario.

The final status in the new test matches the default status text. So the server-side counts, not the status line, are what prove the order used the later choice. That is why the test asserts both wines' remaining counts.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of staking wine with a WINE challenge order. It seeds the game and a user
- * holding two wines, opens the trade screen with TradeActivityTest.open, and taps the detain
- * status to get the route to the selection screen. It builds SelectDetainWineActivity from that
- * route's extras, sets the second wine's count and selects it, then places the order and checks
- * the user's wines and joined games on the server. tearDown undoes the same shared state as the
- * trade tests: the quotation singleton, the chosen wine store and the RxJava scheduler hook.
+ * Robolectric tests of staking wine with a WINE challenge order. setUp seeds the game and a user
+ * holding two wines, opens the trade screen with TradeActivityTest.open and waits for the default
+ * detain status. Each test taps that status to get the route to the selection screen, builds
+ * SelectDetainWineActivity from the route's extras, lowers one wine's count and selects it, then
+ * places the order and checks the user's wines and joined games on the server. tearDown undoes the
+ * same shared state as the trade tests: the quotation singleton, the chosen wine store and the
+ * RxJava scheduler hook.
  */
 package com.bramerel.product.trade.wine;
 
@@ -20,6 +21,7 @@
 import com.bramerel.testing.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDetainWineActivityTest {
+
+    private StubState.User user;
+    private TradeActivity trade;
+
+    @Before
+    public void setUp() throws Exception {
+        // Routes and the trampoline scheduler must be in place before the trade screen opens.
+        Screens.recordRoutes();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        StubState.Game game = new StubState.Game();
+        game.challengeType = "WINE";
+        game.hasRuleLimit = 2;
+        game.detainWineRuleDescript = "押酒数量可自选";
+        // The game is registered under the same key the trade screen gets as its challengeType,
+        // "WINE".
+        TestApp.server.state.games.put("WINE", game);
+        user = Screens.user(0, "13812345678");
+        user.balance = 1000;
+        // First wine: 2 held at 300 each. Second: 3 held at 200 each.
+        user.stakeWines.add(wine("W1", "干红", 300, 2));
+        user.stakeWines.add(wine("W2", "干白", 200, 3));
+        Screens.signIn(user);
+
+        trade = open(user, "101", "WINE");
+        // Before any choice, the status shows one of the first wine, 1 × 300 = 300.00.
+        TestApp.idleUntil(() -> text(trade, R.id.tv_detain_status).equals("已押1件干红  价值 ¥300.00"), 5000);
+    }
 
     @After
     public void tearDown() {
@@ -58,58 +87,81 @@
         return wine;
     }
 
-    @Test
-    public void chosenWineIsStakedWithTheOrder() throws Exception {
-        // Set up inside the test because this class has no @Before; routes and the trampoline
-        // scheduler must be in place before the trade screen opens.
-        Screens.recordRoutes();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        StubState.Game game = new StubState.Game();
-        game.challengeType = "WINE";
-        game.hasRuleLimit = 2;
-        game.detainWineRuleDescript = "押酒数量可自选";
-        // The game is registered under the same key the trade screen gets as its challengeType,
-        // "WINE".
-        TestApp.server.state.games.put("WINE", game);
-        StubState.User user = Screens.user(0, "13812345678");
-        user.balance = 1000;
-        // First wine: 2 held at 300 each. Second: 3 held at 200 each.
-        user.stakeWines.add(wine("W1", "干红", 300, 2));
-        user.stakeWines.add(wine("W2", "干白", 200, 3));
-        Screens.signIn(user);
-
-        TradeActivity trade = open(user, "101", "WINE");
-        // Before any choice, the status shows one of the first wine, 1 × 300 = 300.00.
-        TestApp.idleUntil(() -> text(trade, R.id.tv_detain_status).equals("已押1件干红  价值 ¥300.00"), 5000);
+    /**
+     * Taps the detain status on the trade screen and builds the selection screen from the route it
+     * records, checking the rule text and that there is one row for each of the user's two wines.
+     */
+    private SelectDetainWineActivity openSelect() throws Exception {
         click(trade.findViewById(R.id.tv_detain_status));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDetainWineActivity.class)
                 .putExtras(Screens.routedTo("/trade/wine/select"));
-
         SelectDetainWineActivity select = Robolectric.buildActivity(SelectDetainWineActivity.class, intent).setup().get();
         assertEquals("押酒数量可自选", text(select.getWindow().getDecorView(), R.id.tv_rule));
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // One row for each of the user's two stake wines.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second wine; its view holder exists because the list has been laid out
-        // during setup.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return select;
+    }
+
+    /**
+     * Lowers the count of the row at position by one and selects it. The row's view holder exists
+     * because the list has been laid out during setup.
+     */
+    private static void decreaseAndSelect(SelectDetainWineActivity select, int position) throws Exception {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         click(row.findViewById(com.bramerel.widget.R.id.img_decrease));
-        // After one decrease the count is 2, and selecting the row closes the screen and hands the
-        // choice back to the trade screen.
         click(row.findViewById(R.id.tv_wine_select));
+    }
+
+    /**
+     * Places the order from the trade screen, checks that the confirm dialog repeats the staked
+     * count and value, and waits for the trade screen to finish.
+     */
+    private void placeOrder(String confirmText) throws Exception {
+        click(trade.findViewById(R.id.btn_buy));
+        click(trade.getSupportFragmentManager().findFragmentByTag("trade").getView().findViewById(R.id.btn_ensure));
+        View confirm = trade.getSupportFragmentManager().findFragmentByTag("tradeConfirm").getView();
+        assertEquals(confirmText, text(confirm, R.id.tv_detain_wine));
+        click(confirm.findViewById(R.id.btn_ensure));
+        TestApp.idleUntil(trade::isFinishing, 5000);
+    }
+
+    @Test
+    public void chosenWineIsStakedWithTheOrder() throws Exception {
+        SelectDetainWineActivity select = openSelect();
+        // Position 1 is the second wine. After one decrease the count is 2, and selecting the row
+        // closes the screen and hands the choice back to the trade screen.
+        decreaseAndSelect(select, 1);
         assertTrue(select.isFinishing());
         // The trade screen now shows the chosen wine: 2 × 200 = 400.00.
         assertEquals("已押2件干白  价值 ¥400.00", text(trade, R.id.tv_detain_status));
 
-        click(trade.findViewById(R.id.btn_buy));
-        click(trade.getSupportFragmentManager().findFragmentByTag("trade").getView().findViewById(R.id.btn_ensure));
-        View confirm = trade.getSupportFragmentManager().findFragmentByTag("tradeConfirm").getView();
-        // The confirm dialog repeats the staked count and value before the order is sent.
-        assertEquals("2件，价值400.00", text(confirm, R.id.tv_detain_wine));
-        click(confirm.findViewById(R.id.btn_ensure));
-        TestApp.idleUntil(trade::isFinishing, 5000);
+        placeOrder("2件，价值400.00");
         // Staking 2 of the 3 held leaves 1 of the second wine on the server.
         assertEquals(1, user.stakeWines.get(1).assetNum);
+        // The first wine was not chosen, so both held remain.
+        assertEquals(2, user.stakeWines.get(0).assetNum);
+        assertTrue(user.joinedGames.contains("WINE"));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        SelectDetainWineActivity first = openSelect();
+        decreaseAndSelect(first, 1);
+        assertTrue(first.isFinishing());
+        assertEquals("已押2件干白  价值 ¥400.00", text(trade, R.id.tv_detain_status));
+        // Opening the selection again and choosing the first wine, lowered from 2 to 1, replaces
+        // the earlier choice: 1 × 300 = 300.00.
+        SelectDetainWineActivity second = openSelect();
+        decreaseAndSelect(second, 0);
+        assertTrue(second.isFinishing());
+        assertEquals("已押1件干红  价值 ¥300.00", text(trade, R.id.tv_detain_status));
+
+        placeOrder("1件，价值300.00");
+        // Only the later choice is staked: 1 of the 2 first wines is left and the second wine keeps
+        // all 3.
+        assertEquals(1, user.stakeWines.get(0).assetNum);
+        assertEquals(3, user.stakeWines.get(1).assetNum);
         assertTrue(user.joinedGames.contains("WINE"));
     }
 }
